The wifi-only upload tests only check a ride waiting for the first wifi connection. Nobody checks that the rule applies again once wifi drops and only the mobile network is left. A later ride should wait for the next wifi connection and not be sent over mobile data.

The `wifi` helper sets the wifi network info on the shadow connectivity manager, sends the connectivity broadcast and idles the main looper. The wifi-only test calls it only once, with `true`, and `wifi(false)` is never used. The reminder test sets a mobile active network, but it does so without the broadcast and only as the setting for the allow-mobile dialog. So no test shows that the upload service goes back to waiting after wifi disconnects. That is the case where a connectivity listener most easily goes wrong, for example by remembering the earlier "wifi is up" state.

I want a scenario that runs the whole cycle. With wifi-only on and wifi connected, a first ride is uploaded. Then wifi goes off and mobile becomes the active network, and a second ride is recorded. At that point there must still be exactly one `track.send` call and one synchronized track. When wifi comes back, the second ride goes out, and there are two calls and two synchronized tracks. I use the same checks as the existing tests, `sent()`, `uploaded(n)` and `local("synchronized = 1")`, so the new case reads like its neighbour.

Setting the mobile network is worth a small helper next to `wifi`. It sets the active network to a connected `TYPE_MOBILE` info and sends the same broadcast followed by an idle, so the app notices the change before the next step. I leave the reminder test as it is. Adding a broadcast there could start an upload attempt at a moment that test does not expect.

As in the first test, the "nothing sent yet" check runs right after recording, with no waiting, so it pins the rule the same way. For the example: under the current tests the sequence wifi on, ride, wifi off, ride is never run. Under the new case the first `uploaded(1)` passes, then `sent().size()` must be 1 rather than 2 while only mobile is active, and after `wifi(true)` `uploaded(2)` must finish with two synchronized tracks. I set `setUploadUsingWifi(true)` explicitly so the case does not depend on the default setting.

@@ -95,6 +95,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	void mobile() {
+		// Makes a connected mobile network the active one and lets the app notice it.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
 	void lastSuccessDaysAgo(int days) {
 		// The long literal keeps the product from overflowing; for example 3 days gives 259200000
 		// ms before now.
@@ -118,6 +125,24 @@
 		// Once the track is sent, its raw points are deleted from the device.
 		assertEquals(0, new TrackingHelper(app).getReadableDatabase().rawQuery("SELECT * FROM unsyncd_track_points", null).getCount());
 		assertTrue(BCGApp.getTrackingUploadService().getLastSuccess() > 0);
+	}
+
+	@Test
+	public void aWifiOnlyRideRecordedAfterWifiIsLostWaitsForTheNextWifiConnection() throws Exception {
+		BCGApp.getSettings().setUploadUsingWifi(true);
+		wifi(true);
+		BikeComputerActivity bc = openBikeComputer();
+		recordRide(bc, 21, 10, 5);
+		uploaded(1);
+		wifi(false);
+		mobile();
+		recordRide(bc, 21, 10, 5);
+		// Only the mobile network is left, so the second ride stays on the device.
+		assertEquals(1, sent().size());
+		assertEquals(1, local("synchronized = 1"));
+		wifi(true);
+		uploaded(2);
+		assertEquals(2, local("synchronized = 1"));
 	}
 
 	@Test
